When opening a decrypted solutions PDF fails, the user gets no explanation today. If the fragment's view has already gone when decryption finishes, the coroutine crashes. A missing or unnamed cache file still gets handed to the viewer. If the app preferences were never set up, the PDF is not opened at all, even though only the saved page is lost. Any other failure just prints a stack trace after the loading indicator has been hidden, which leaves an empty screen.

Failures should be explained to the user and logged with context. A missing saved position alone should still open the document at its first page.

The coroutine first takes the registered fragment and reads its binding. A null binding goes into `Intrinsics.checkNotNull`, and that call sits outside the try. The surrounding comment already says this makes the coroutine fail. This case is realistic. Decryption runs first, probably on a background worker, and the user can leave the solutions screen while it runs. The fragment is then still registered in `SelectionHolder.layoutRouter`, but its view binding has gone. Nothing can be shown in that state, so crashing gains nothing. I want the coroutine to log a warning and stop quietly. That matches the existing rule that without a registered fragment the viewer is left untouched.

The binding is also read a second time, right after the loading indicator is hidden. Only a visibility change happens between the two reads, so the second read and its check protect nothing. I keep the single local `binding` and drop the re-read. Then the null case has exactly one place where it is handled.

The file name is built with `String.valueOf(fragment.fileName)`. When the field is null, this quietly becomes the string "null". The viewer is then pointed at a file called "null" in the cache directory. Even with a real name, the comment warns that a mismatch with what DecryptionTask wrote "opens a missing file". In both cases the error only surfaces later inside the PDF library, or not at all. I want to check both conditions before the config is built. A null name is reported as "No solutions file was selected". A file that does not exist as a regular file is reported with its name. Both cases return early. `fragment.fileName` is already assigned to a `String` further down, so using it directly is type-correct. The `prefKey` line that reads it again stays as it is.

The preferences handling is the clearest case of one error blocking something that could still work. When `AppUtils.appPrefs` is null, the code calls `throwUninitializedPropertyAccessException`. The catch block then skips loading altogether, as its comment admits. But the preferences supply only the page to reopen at, and the code already treats 0 as the default for a file never opened before. So the right fallback is page 0 with a warning in the log. There is a second failure mode nobody handles: `getInt` throws `ClassCastException` if something other than an int was ever stored under that file name. Both cases go into a small `readSavedPage` helper that returns 0 and logs why. That keeps the main body readable and puts both fallbacks in one place. The preferences are only read, so no stored format changes.

The general catch for `Exception` remains. `PdfViewConfig` construction, `requireActivity`, `requireContext` and `load()` can all throw, and there is no narrower type worth splitting out. What changes is the reaction. `e.printStackTrace()` only writes to stderr. By then `loadingProgress` is already `View.GONE`, so the user sees a blank viewer with no hint that anything failed. I route this through a `reportFailure` helper. It logs with a tag, the message and the cause, and shows a long Toast. The early-return cases above use the same helper, so every failure gets the same treatment.

I also considered letting the exception propagate so the coroutine fails. That would only move the silence somewhere else, probably into an uncaught-exception handler that is easier to miss. Showing the loading indicator again would also be wrong, because nothing is still loading. A long Toast is the lightest feedback that fits. It needs only platform classes the file already sits on, plus imports for `Log` and `Toast`.

The Toast must be shown on the main thread. The coroutine already calls `setVisibility` and builds the viewer, so it probably runs on the main dispatcher. That is worth confirming where DecryptionTask launches it. `reportFailure` calls `fragment.getContext()` and skips the Toast when it returns null. The fragment may have been detached by the time the failure happens, and throwing from an error handler would be worse than staying silent. `requireContext` would throw in exactly that case, so I don't use it there. `Log.e` accepts a null throwable, so the early-return paths can pass `null` as the cause.

Here is one example. With `fragment.fileName` null today, the viewer gets `new File(cacheDir, "null")` and `load()` runs on a file that does not exist. With the new lines, no config is built, and the log and a Toast both say "No solutions file was selected".

Here is a second. With a file name of "ch3.pdf", the file present, and `AppUtils.appPrefs` null, today the uninitialized-property exception lands in the catch, a stack trace is printed and no PDF appears. With the new lines, `readSavedPage` logs "appPrefs not initialised, opening ch3.pdf at page 0", `savedPage` is 0, and the document loads normally.

Several things stay the same. Callers still construct the opener with `new PdfOpener(2, null)`, and neither the constructor nor `create` changes. The happy path is untouched. `currentPage` still starts at -1 and is shared by both `PageChangeListener2` instances. The listeners are attached in the same order, and `load()` is still called last. Night mode, defaults and the host bridge are set exactly as before.

Several comments become false and need rewording. These are the one about the null binding crashing the coroutine, the one about a missing file reaching the viewer, and the one about missing preferences skipping the load. The catch also gets a short comment explaining why the user is told about the failure.

A test should pin down five things. First, a fragment with a null binding finishes the coroutine normally without touching the viewer. Second, a null file name and an absent cache file each return early without calling `load()`. Third, a null `appPrefs` and a non-int stored value both give `savedPage` 0 while the document still opens. Fourth, an exception from `load()` reaches `reportFailure` instead of only stderr. Fifth, a present file with a stored page of, say, 5 still opens at 5.

@@ -24,6 +24,8 @@
 
 import android.content.SharedPreferences;
 import android.widget.LinearLayout;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 
@@ -75,12 +77,13 @@
         SolutionsFragment fragment = SelectionHolder.layoutRouter;
         if (fragment != null) {
             FragmentSolutionsBinding binding = fragment.binding;
-            // A null binding makes checkNotNull throw here, outside the try, so the coroutine
-            // fails.
-            Intrinsics.checkNotNull(binding);
+            // The view may already be destroyed when decryption finishes; there is nothing to
+            // show the PDF in then, so the coroutine stops instead of failing.
+            if (binding == null) {
+                Log.w(TAG, "Solutions view is gone, not opening " + fragment.fileName);
+                return Unit.INSTANCE;
+            }
             binding.loadingProgress.setVisibility(View.GONE);
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
             PDFView pdfView = binding.pdfView;
             Intrinsics.checkNotNullExpressionValue(
                     pdfView,
@@ -94,10 +97,18 @@
 
             try {
                 File cacheDir = fragment.requireActivity().getCacheDir();
-                // The name must match the one DecryptionTask wrote into the cache directory, or
-                // the viewer opens a missing file.
-                String fileName = String.valueOf(fragment.fileName);
+                // The name must match the one DecryptionTask wrote into the cache directory; a
+                // missing name or file is reported instead of being handed to the viewer.
+                String fileName = fragment.fileName;
+                if (fileName == null) {
+                    reportFailure(fragment, "No solutions file was selected", null);
+                    return Unit.INSTANCE;
+                }
                 File file = new File(cacheDir, fileName);
+                if (!file.isFile()) {
+                    reportFailure(fragment, "Decrypted solutions file is missing: " + fileName, null);
+                    return Unit.INSTANCE;
+                }
                 ObjectHolder source = new ObjectHolder(
                         14,
                         false
@@ -114,15 +125,10 @@
                 config.bridge = new HostBridge(host);
                 String prefKey = fragment.fileName;
                 SharedPreferences prefs = AppUtils.appPrefs;
-                if (prefs == null) {
-                    // Throws if the shared preferences were never set up; the catch below then
-                    // skips loading the PDF.
-                    Intrinsics.throwUninitializedPropertyAccessException("appPrefs");
-                }
-
                 // The saved page is keyed by file name and defaults to 0 for a file never opened
-                // before.
-                config.savedPage = prefs.getInt(prefKey, 0);
+                // before. Missing preferences or a stored value of another type only lose the
+                // saved position; the PDF still opens at the first page.
+                config.savedPage = readSavedPage(prefs, prefKey);
                 config.positionListener = new PositionUpdater(fragment);
                 config.pageChangeListener = new PageChangeListener2(
                         currentPage,
@@ -137,10 +143,35 @@
                 // Called last, after all listeners and settings are attached.
                 config.load();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The loading indicator is already hidden, so the user is told the PDF could not
+                // be opened instead of being left with an empty viewer.
+                reportFailure(fragment, "Could not open " + fragment.fileName, e);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static final String TAG = "PdfOpener";
+
+    private static int readSavedPage(SharedPreferences prefs, String key) {
+        if (prefs == null) {
+            Log.w(TAG, "appPrefs not initialised, opening " + key + " at page 0");
+            return 0;
+        }
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved page for " + key + " is not an int, opening at page 0", e);
+            return 0;
+        }
+    }
+
+    private static void reportFailure(SolutionsFragment fragment, String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        // The fragment may be detached by now; a Toast is only shown while it has a context.
+        if (fragment.getContext() != null) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
